The tests cover only the visible outcome of opening a party that no longer exists: a toast and a return home. Nothing checks that the join attempt leaves the deleted party deleted and starts no party service. A regression here would bring back a ghost party quietly.

The missing-party test opens WatchPartyActivity with the extra "partyId" set to "gone". It then checks only what the user sees. The latest toast must read "Party not available", the next started activity must be MainActivity, and the screen must be finishing. The happy-path test shows that joining writes the user under parties/<id>/members/<uid> and starts PartyService. If the activity did either of those before it confirmed that the party exists, it would write "parties/gone/members/<uid>/userId" into the database. That would recreate a partial party that other screens might list, and it would also leave a service running for nothing. The current test would still pass in that case, because the toast and the redirect happen anyway.

I want a separate case rather than more assertions in the existing test. Its name and comment are about returning to the home screen. "Does not recreate the party" is a different promise, and it should fail under its own name. The new case repeats the same setup: sign in, build the activity with partyId "gone", set it up, and let the database idle. It then asserts two things. The whole "parties/gone" node must read as null. Checking the whole node catches stray writes anywhere under the party, not only under members. The application's next started service must also be null.

Here is the expected behaviour. With the current join logic, assuming it checks existence first, read("parties/gone") gives null and getNextStartedService() gives null, so the test passes. If the join ever wrote the member first, read("parties/gone") would give a map holding members, and the test would fail. The same would happen if the service started before the existence check: the test would get an Intent for PartyService instead of null.

For this I need assertNull, which is not imported yet, so I add it next to the other static Assert imports. The shared @After method still pauses, stops and destroys the screen, so the new case must assign screen just as the others do. No helper from PartyScreen changes.

@@ -2,6 +2,7 @@
 
 import static app.party.PartyScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,20 @@
         assertTrue(screen.get().isFinishing());
     }
 
+    /** Opening a party that does not exist neither recreates it nor starts the party service. */
+    @Test
+    public void aMissingPartyIsNotRecreatedByJoiningIt() {
+        signIn("ann@example.com");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchPartyActivity.class)
+                .putExtra("partyId", "gone");
+
+        screen = Robolectric.buildActivity(WatchPartyActivity.class, intent).setup();
+        idle();
+
+        assertNull(read("parties/gone"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     /** When the owner ends the party, its members are sent back to the home screen. */
     @Test
     public void aPartyEndedByItsOwnerSendsItsMembersHome() {
